Sound effects can only be fully on or fully off. The sound switch is a boolean, and playSound always plays effects at the stream volume times the caller's rate. A player who wants quiet cue and pocket sounds under the music can't have them without lowering the music too, because both share the music stream. The activity should hold a remembered effects level from silent to full, set and read by the settings screens. It should be saved with the other preferences, restored at start, and default to full on first launch so current installs sound the same.

Today the activity keeps two audio settings, Constant.musicFlag and Constant.soundFlag, both plain booleans read in getFist and written back by saveEffect. playSound gates on soundFlag and on curView being 3. It then computes the volume as the current music-stream volume divided by its maximum and hands volume times rate to SoundPool for both channels. The only way to quieten effects relative to the music is the rate argument, and callers choose that per sound, not the player. The hardware volume keys handled in onKeyDown adjust STREAM_MUSIC, which both the background track and the SoundPool effects use. So they move music and effects together. The gap is a player-controlled scale for effects alone.

I want one number, from 0 for silent to 1 for full, kept by the activity and applied to every effect. It has to survive restarts the way the other settings do. So it belongs in the same preferences that getPreferences(MODE_PRIVATE) returns, read during getFist and written by its own save method next to saveEffect.

For storage I follow what curMusic already does. I keep a static field in this class, effectVolume, defaulting to 1f, rather than touching Constant, which lives elsewhere and which I don't want to widen for this. getFist runs in onCreate before initSound and before any game view can exist, so the field is settled before the first playSound call. The preference key is a new, plainly named constant. It doesn't collide with any existing entry, because nothing was ever stored under it. That also means an existing install reads the default of 1f and behaves exactly as before.

The setting needs a public way in, because the menu or settings views are the ones that will change it. I add a setter that clamps its argument and then persists it immediately. This mirrors how saveMode and saveEffect commit synchronously right after a change. I also add a getter so a settings view can show the current level. I keep a separate saveEffectVolume method in the same shape as saveReticle and saveUseCue, so a caller that sets the field in some other way can still persist it. I deliberately don't fold the write into saveEffect. MenuView already calls saveEffect when the music and sound toggles change, and giving that method an extra write is a behaviour change those callers didn't ask for.

Clamping lives in one small static helper used both by the setter and by getFist. Values below 0 become 0 and values above 1 become 1. NaN becomes 1, because a NaN would otherwise pass both comparisons, reach SoundPool and poison the product. Applying the same clamp when reading from preferences protects against a stored value that is somehow out of range. The setter never writes one, but the read path should not trust that.

In playSound the change is a single factor. The ratio of current to maximum stream volume is multiplied by effectVolume before rate is applied, so the value passed for each channel becomes stream ratio times effectVolume times rate. The throttling on sounds 2 and 7, the shared pretime and the curView and soundFlag gate all stay exactly as they are. I considered skipping the play call entirely when effectVolume is 0. But that would also change whether pretime is updated for sounds 2 and 7, which shifts the throttle behaviour for no gain. A zero-volume play is harmless, and soundFlag is still the proper off switch.

A worked example keeps the arithmetic honest. With stream volume 6 of a maximum of 15 and rate 0.5, the present code gives 6/15 = 0.4 and plays both channels at 0.2. Under the new code with effectVolume at its default of 1, the same inputs still give 0.2, so nothing audible changes for anyone who never touches the setting. With effectVolume 0.5 the channels play at 0.1. Through the two-argument playSound overload, which passes rate 1f, the same stream and effectVolume 0.5 gives 0.2.

Clamping examples: setting 1.7 stores and uses 1, setting -0.2 stores and uses 0, and setting 0.35 is kept as 0.35. A stored value of 3 found in preferences at start is read back as 1.

Several comments become inaccurate and need mending. The comment on the two-argument playSound says it plays at the full stream-relative volume. That is now true only when effectVolume is 1, so it should say the rate is fixed at 1 and the stream volume and effect volume scale it. The worked example above the volume computation gets the effectVolume factor added. The comment opening getFist lists the first-launch defaults as true for flags and 0 for scores, cue and mode, and it should now mention 1 for the effect volume as well.

Callers keep working unchanged. playSound keeps both overloads and their signatures. saveEffect writes the same two entries as before. getFist still ends by passing the saved mode to MenuView.setMode. The only observable difference for existing code is the extra multiplication, and it is neutral at the default.

A test should pin down a few things. A fresh activity reports an effect volume of 1. Setting a value persists it, so a second getFist on the same preferences restores it. Out-of-range inputs and NaN are clamped as described. With the volume at 0, playSound(2, 0) still updates the throttle timestamp, so a second sound 2 within 300 ms is still dropped. The volume itself is hard to observe through SoundPool in a unit test, so the clamp helper is worth testing directly since it is package-visible.

@@ -76,6 +76,15 @@
      * Time of the last throttled effect; sounds 2 and 7 share it.
      */
     long pretime = 0;
+    /**
+     * Scale applied to every sound effect on top of the stream volume, from 0 (silent) to 1
+     * (full). Loaded by getFist and written by saveEffectVolume.
+     */
+    static float effectVolume = 1f;
+    /**
+     * Preference key under which effectVolume is stored.
+     */
+    static final String EFFECT_VOLUME_KEY = "effectVolume";
 
     /**
      * Kept so that each new toast can cancel the one before it.
@@ -323,7 +332,7 @@
     }
 
     public void playSound(int sound, int loop) {
-        // Plays at the full stream-relative volume.
+        // Plays at rate 1, so only the stream volume and effectVolume scale it.
         playSound(sound, loop, 1f);
     }
 
@@ -349,9 +358,9 @@
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = mgr
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: stream volume 6 of a maximum of 15 gives 0.4; with rate 0.5 both channels
-            // play at 0.2.
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            // Example: stream volume 6 of a maximum of 15 gives 0.4; with rate 0.5 and effectVolume
+            // 1 both channels play at 0.2, and with effectVolume 0.5 they play at 0.1.
+            float volume = streamVolumeCurrent / streamVolumeMax * effectVolume;
             // sound must be a key from 1 to 7; any other code gets null from the map, and unboxing
             // it throws NullPointerException. loop is passed to SoundPool unchanged, and playback
             // speed is fixed at 1.
@@ -497,7 +506,7 @@
     // 获得存储的信息
     public void getFist() {
         // Each value has a default for first launch: true for the flags, 0 for scores, cue and
-        // mode.
+        // mode, and 1 for the effect volume.
         myPrefsRate = getPreferences(MODE_PRIVATE);
         // Each rule flag is read with default true and then stored as false. The first launch sees
         // true and later launches see false.
@@ -524,6 +533,8 @@
                 "4vbXVzaWM=Oq2g".substring(2, 10), Base64.DEFAULT)), true);
         Constant.soundFlag = myPrefsRate.getBoolean(new String(Base64.decode(
                 "x9c291bmQ=7p7U".substring(2, 10), Base64.DEFAULT)), true);
+        // A stored value outside 0 to 1 is clamped on the way in.
+        effectVolume = clampEffectVolume(myPrefsRate.getFloat(EFFECT_VOLUME_KEY, 1f));
         int mode = myPrefsRate.getInt(new String(Base64.decode("p8TW9kZQ==i379".substring(2, 10), Base64.DEFAULT)), 0);
         // The saved mode is passed to MenuView through setMode rather than assigned directly.
         MenuView.setMode(mode);
@@ -536,6 +547,37 @@
                 .substring(2, 10), Base64.DEFAULT)), Constant.musicFlag).commit();
         myPrefsRate.edit().putBoolean(new String(Base64.decode("4Ec291bmQ=LY7C"
                 .substring(2, 10), Base64.DEFAULT)), Constant.soundFlag).commit();
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0 to 1, and stores it at once. Values outside the range
+     * are pulled to the nearest bound; NaN is treated as full volume.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampEffectVolume(volume);
+        saveEffectVolume();
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    public void saveEffectVolume() {
+        myPrefsRate = getPreferences(MODE_PRIVATE);
+        myPrefsRate.edit().putFloat(EFFECT_VOLUME_KEY, effectVolume).commit();
+    }
+
+    /**
+     * Example: 1.7 gives 1, -0.2 gives 0 and 0.35 stays 0.35.
+     */
+    static float clampEffectVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 1f;
+        if (volume < 0f)
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
     }
 
     public void saveMode() {
